The interceptor that replaces redirect responses copes badly with Location values it doesn't expect. A relative Location such as "/login" makes it throw instead of answering. A Location with a non-web scheme either throws or produces a follow-up request that cannot be sent. The follow-up to /systeminfo?version=2 also drops any explicit port, so servers on a non-default port are asked on the wrong port.

Wanted: any redirect, relative or absolute, yields the usual replaced response. The follow-up keeps the target's port. For a relative Location, the body carries the absolute address it resolves to.

Today the redirect branch of intercept turns the Location header into a java.net.URL and rebuilds a string from getProtocol() and getHost() plus "/systeminfo?version=2". The branch without a Location does the same with the URL of the request that received the redirect. Both branches then proceed on the reused builder and swap the follow-up's body for a piece of text. The two branches repeat the same four lines and differ only in where the host comes from and what text goes in the body.

The weakness is the URL parsing. new URL(location) needs an absolute URL with a protocol the JVM knows. A relative redirect such as "/login?x=1" has no protocol, so the constructor throws MalformedURLException. That surfaces to the caller as an IOException instead of the replaced response. A Location with a scheme like "weixin://..." fails the same way, as an unknown protocol. An absolute "ftp://..." Location does parse, but then the string handed to builder.url starts with "ftp://", which OkHttp rejects with an IllegalArgumentException. On top of that, the port is thrown away in both branches. A redirect from a server on port 8080 sends the follow-up to port 80 or 443, which is probably not where the system info endpoint lives.

OkHttp's own HttpUrl already solves all of this, and the request carries one. response.request().url() is an HttpUrl. HttpUrl.resolve(location) follows the same rules a browser uses: it turns "/login?x=1" or "//other/path" into an absolute URL against the request. It returns null when the result would not be an http or https URL, and it never throws. Building the follow-up with HttpUrl.Builder from scheme(), host() and port() keeps the port. When the port is the scheme's default, it stays out of the rendered URL, so ordinary redirects produce the same follow-up address as before. I prefer this over patching the java.net.URL path, for example with a try/catch and getPort(). That would still need hand-written fallbacks for relative links, and it would still build URLs by string concatenation. The java.net.URL import then goes away.

The two branches collapse into one private helper. It takes the chain, the builder, the target HttpUrl and the body text. It builds the systeminfo URL, proceeds, and returns the follow-up with its body replaced and the original body closed. The helper keeps the existing behaviour of reusing builder, so the configured headers are sent again, and of typing the new body with the follow-up's content type. The comments describing that move with the code into the helper. The comment that said port, path and query are dropped becomes false and is replaced. The file's header comment is updated to say which host and port are used.

Choosing the body text needs care, because callers parse it. For an absolute Location the body stays exactly the header value, not HttpUrl's normalised form, which could add a trailing slash or re-encode characters. I detect this with HttpUrl.parse(location) != null. For a relative Location the raw value would lose the host, so the body becomes the resolved absolute URL. When resolve returns null, which covers the custom-scheme case, the follow-up goes to the request's own scheme, host and port, and the body is the raw Location as before. The no-Location branch keeps the text "qrcode_exipred" unchanged, since callers key on it.

Take a request to some host on port 8080 that gets a 302 with Location "/login?x=1". Today new URL throws MalformedURLException and the call fails. With the helper, target resolves to that host on port 8080 with path /login?x=1. The follow-up goes to the same host, port 8080, /systeminfo?version=2, and the body is the absolute "…:8080/login?x=1" address. Now take a 302 with an absolute Location on the default https port. Today the follow-up goes to that host's /systeminfo?version=2 with the Location as body. Afterwards both are identical, because the default port is omitted.

Some edge cases remain as they are. The response is still closed before the header is read, and response.request() is still available after close. A 3xx with an empty Location still counts as "no location" through TextUtils.isEmpty. The one caller-visible difference for absolute Locations with an explicit non-default port is that the follow-up now targets that port. That is the point of the task.

A test should pin four cases against a mock server. A relative Location yields the resolved absolute body and a follow-up to the same port. An absolute Location keeps its exact text as body. A "weixin://" Location falls back to the request host and keeps the raw text. A redirect without Location still returns "qrcode_exipred". The existing test that adds an "Accept" header should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of headers to every request and replaces redirect responses. On a redirect it
- * calls /systeminfo?version=2 on a host and returns that response with its body swapped for the
- * Location value, or for the text "qrcode_exipred" when there is none.
+ * calls /systeminfo?version=2 on the scheme, host and port the redirect points to (or of the request
+ * itself) and returns that response with its body swapped for the Location value, resolved to an
+ * absolute URL when it is relative, or for the text "qrcode_exipred" when there is none.
  */
 package com.weldemex.kuozhi.util.http.interceptor;
 
@@ -10,9 +11,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
-import java.net.URL;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,27 +50,49 @@
             // Closing releases the body; the header read next is still available.
             response.close();
             String location = response.header("location");
+            HttpUrl requestUrl = response.request().url();
             if (!TextUtils.isEmpty(location)) {
                 // 重定向
-                URL url = new URL(location);
-                // The follow-up goes to the host named in Location and reuses the builder, so the
-                // added headers are sent again; only protocol and host are kept, so any port, path
-                // and query are dropped.
-                Response newResponse = chain.proceed(builder.url(url.getProtocol() + "://" + url.getHost() + "/systeminfo?version=2").build());
-                // The caller sees the redirect target as body text, typed with the follow-up's
-                // content type; the follow-up's own body is then closed.
-                response = newResponse.newBuilder().body(ResponseBody.create(newResponse.body().contentType(), location)).build();
-                newResponse.close();
+                // A relative Location is resolved against the request that received the redirect;
+                // one that names no http or https URL leaves the follow-up on the request's own
+                // scheme, host and port.
+                HttpUrl target = requestUrl.resolve(location);
+                String body = location;
+                if (target == null) {
+                    target = requestUrl;
+                } else if (HttpUrl.parse(location) == null) {
+                    // Relative Location: the caller gets the absolute address it points to.
+                    body = target.toString();
+                }
+                response = fetchSystemInfo(chain, builder, target, body);
             } else {
                 // Without a Location, the host comes from the request that received the redirect.
-                URL url = new URL(response.request().url().toString());
-                Response newResponse = chain.proceed(builder.url(url.getProtocol() + "://" + url.getHost() + "/systeminfo?version=2").build());
-                response = newResponse.newBuilder().body(ResponseBody.create(newResponse.body().contentType(), "qrcode_exipred")).build();
-                newResponse.close();
+                response = fetchSystemInfo(chain, builder, requestUrl, "qrcode_exipred");
             }
         }
 
 
         return response;
     }
+
+    /**
+     * Calls /systeminfo?version=2 on the scheme, host and port of target and returns that response
+     * with its body replaced by text. Path and query of target are dropped.
+     */
+    private Response fetchSystemInfo(Chain chain, Request.Builder builder, HttpUrl target, String text) throws IOException {
+        HttpUrl systemInfoUrl = new HttpUrl.Builder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .addPathSegment("systeminfo")
+                .addQueryParameter("version", "2")
+                .build();
+        // The follow-up reuses the builder, so the added headers are sent again.
+        Response newResponse = chain.proceed(builder.url(systemInfoUrl).build());
+        // The caller sees the text as body, typed with the follow-up's content type; the
+        // follow-up's own body is then closed.
+        Response replaced = newResponse.newBuilder().body(ResponseBody.create(newResponse.body().contentType(), text)).build();
+        newResponse.close();
+        return replaced;
+    }
 }
